When taking a photo fails, nothing in the logs says why. A parent folder that cannot be created is ignored, and a file the FileProvider does not expose crashes without naming the file or authority. A device with no camera app crashes the same way, with no word on which launch failed. The camera path should log enough to diagnose these cases, and the current behaviour must not change.

getPicFromCamera is reached in two ways: directly from the user profile screen, and through the capture option of both dialogs, of which the feedback screen uses the multi-image one. It does three things that can go wrong quietly. The first is creating the parent folder. It calls getParentFile().mkdirs() and throws the result away. That is fine when the folder already exists, but it also hides a real failure, for example when something in the path is a plain file. The camera app is then asked to write into a folder that does not exist, and the caller later finds an empty or missing tempFile with nothing to explain it. The second is FileProvider.getUriForFile, which throws IllegalArgumentException when tempFile is outside every path the provider exposes. The third is startActivityForResult, which throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Both exceptions reach the click handler with the platform's generic message, and there is no record of which file or authority was involved.

I want diagnostics here and no change in behaviour. I will add a TAG and use android.util.Log, which belongs to the platform the file already builds on. The fallback branch will log the file it picked, since the caller never learns that name. The folder check will warn only when mkdirs fails and the path is still not a directory. I am not testing the mkdirs result alone, because an existing folder also returns false, and that would flood the log with false alarms. The getUriForFile call will sit in a try block that logs the absolute path and the authority and then rethrows the same exception. The launch will be wrapped the same way for ActivityNotFoundException. A debug line will record where the photo is expected, and that helps match a later onActivityResult to its file. I am reading the authority once into a local so the log and the call use the same value.

I am not turning either exception into a silent return. Callers compare the request code with CAMERA_REQUEST_CODE and read tempFile. If the crash became a no-op, a bad provider setup would look like a user who never took a photo. Rethrowing keeps today's exception type and timing. The comment about getUriForFile has to mention the logging. A null parent still throws NullPointerException as before, because parentDir is dereferenced just as the old chained call was.

Here are some examples. Take a tempFile whose folder already exists. Today mkdirs returns false and nothing happens. With the new code mkdirs is false but isDirectory is true, so there is no warning, and only the debug launch line appears. Now take a folder path whose last segment is an existing regular file. Today the camera starts and fails to save with no trace. With the new code a warning names that folder, and the camera still starts. Finally, take a file outside the provider's paths. Today IllegalArgumentException is thrown. With the new code an error line names the file and the authority, and the same exception is thrown.

A test should check three things: getUriForFile still throws IllegalArgumentException for an unexposed file, the launch still uses CAMERA_REQUEST_CODE, and no warning is logged when the folder already exists.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,15 +199,22 @@
 
     }
 
+    private static final String TAG = "PhotoSelectUtil";
+
     /***********************调用相机拍照*************************/
     public static void getPicFromCamera(Activity activity, File tempFile){
         // A null tempFile falls back to a file in ContentValue.IMAGE_PATH named from
         // System.currentTimeMillis() plus ".jpg".
         if (tempFile == null){
             tempFile = new File(ContentValue.IMAGE_PATH,System.currentTimeMillis()+".jpg");
-        }
-
-        tempFile.getParentFile().mkdirs();
+            Log.d(TAG, "getPicFromCamera: no target file given, using " + tempFile.getAbsolutePath());
+        }
+
+        // mkdirs also returns false for an existing folder, so only warn when it is still missing.
+        File parentDir = tempFile.getParentFile();
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            Log.w(TAG, "getPicFromCamera: cannot create folder " + parentDir.getAbsolutePath());
+        }
 
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Android 7.0 及以上通过FileProvider提供照片文件的Uri
@@ -215,8 +224,15 @@
 
             // The authority must match a FileProvider declared in the manifest, and tempFile must
             // sit under a path that provider exposes; otherwise getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(activity, StringUtils.getFileProviderAuthority(),tempFile);
+            // IllegalArgumentException, which is logged with the file and authority and rethrown.
+            String authority = StringUtils.getFileProviderAuthority();
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, authority,tempFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getPicFromCamera: " + tempFile.getAbsolutePath() + " is not exposed by provider " + authority, e);
+                throw e;
+            }
 
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,uri);
         }else {
@@ -224,7 +240,13 @@
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
 
-        activity.startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+        Log.d(TAG, "getPicFromCamera: launching camera, output " + tempFile.getAbsolutePath());
+        try {
+            activity.startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "getPicFromCamera: no app handles ACTION_IMAGE_CAPTURE", e);
+            throw e;
+        }
     }
 
     /***********************调用相册*************************/
